The scan tests check the two bindable device types unevenly. For the type 1 meter they only check which page opens, so a wrong code or device type sent to the server, or a page opened without its device, goes unnoticed. The refusal test says the scanner stays open for another scan, yet never makes one.

Hold both meters to the same checks: exactly one add call with the right contents, the success toast, and the right page with the bound device. A refused code must open no page, and the same scanner must then bind a good code.

The bind test treats its two devices very differently. For "861234" it waits for the scanner to finish, then checks the `imei`, `uid` and `deviceType` sent to `/userDetectionDevice/add`, the `bind_success` toast, the class of the opened page and the device carried in "arg1". For "869999" it waits for the second scanner to finish and compares only the class of the opened page with `Vc4GDeviceActivity`. The second half reads as a short repeat of the first, but it covers much less.

The gap matters because the type is exactly where the two devices differ. Suppose scanning "869999" sent `deviceType` "2", or sent the earlier code "861234" as `imei`. The present lines would still pass as long as `Vc4GDeviceActivity` opened. Held to the full set of checks, the same scan has to produce "869999", the test user's `uid` and "1" in the add call, and the opened page has to carry a `DetectDevice` whose `imei` is "869999".

The refusal test has a similar hole. Its comment says the scanner stays open for another scan, but the loop asserts only that `isFinishing` is false after the confirm click. A scanner that stays on screen but ignores every later code would pass. To a user that is as bad as a closed scanner, so the next scan itself has to be tested.

I could copy the missing assertions under the second scanner, but the recovery case needs the same set again, and three copies would drift apart just as these two have. One private helper, `scanAndBind`, is the better fit. It takes the scanner, the code, the expected type as text and the expected page class, so each call states only what differs between devices. It takes the scanner as a parameter instead of launching one, because the recovery case has to pass in a scanner that has already refused a code.

The helper also counts the add calls made since just before its own scan and expects exactly one. `server.lastCall` alone cannot tell one bind from two, since it returns the latest matching call either way. Taking the size of `server.calls()` first and dropping that many entries is the technique the refusal test already uses for its own check. It also means that when "869999" is scanned after "861234" in the same test, the first bind's call is not counted against the second, and an old call cannot stand in for a missing one.

The toast check is weaker for that second scan. Both binds show the same text, so `latestToastText()` could probably still return the first toast if the second bind showed none. I keep the two binds in one test, because binding a second device straight after the first is worth covering. The recovery test closes the gap: there "869999" is the only code bound, so a success toast can come only from that bind.

For the recovery test I refuse "scale-1" instead of arbitrary text. That code belongs to a device the server knows, of type 4, so the scanner has probably looked it up before refusing it and could be holding on to it. If the following scan of "869999" bound the scale by mistake, the `imei` comparison in the helper would fail. If the scanner ignored the scan altogether, `idleUntil` would be waiting for a finish that never comes. One refusal before the good code is enough, because the loop in the other test already covers both kinds of refused code.

A click on confirm may post further work to the main looper instead of doing everything at once; a dialog's dismiss callback typically runs that way. The refusal test checks `isFinishing` straight after `performClick()`, so it would miss anything that happens a moment later. I idle the main looper before that check, and also in the recovery test before the second scan, so that the scanner has handled the dismissal by the time the next code arrives. Without that step the new test could fail on timing alone.

A refused code should not open a device page either, and nothing in the loop checks this today. After the looper has idled, `shadowOf(scanner).nextStartedActivity` should be null for both "not a device" and "scale-1". The dialog text, the open scanner and the absence of any add call are still asserted, so the refusal test only becomes stricter.

Two expectations rest on the scanner's own behaviour and still have to be checked by running the tests: that `Vc4GDeviceActivity` receives its device in "arg1" just as `Bio4GDeviceActivity` does, and that a scanner accepts a new code once the dialog is confirmed. The current comments point only to the second. If either fails, that is a finding about the scanner and not a reason to relax the test. The header comment also needs to say that a scanner left open can bind the next code, since the tests now cover that.

@@ -3,11 +3,13 @@
  * Setup grants the camera and seeds three platform devices, and each test seeds detect devices
  * whose deviceAlias matches one of them. For a bindable device's code, the device is added on the
  * server for the user, a toast confirms it and the device's page opens. Any other code brings up a
- * dialog, and the scanner stays open.
+ * dialog, and the scanner stays open, ready to bind the next code.
  */
 package com.privabex.vip.camera
 
 import android.Manifest
+import android.app.Activity
+import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -22,6 +24,7 @@
 import com.privabex.vip.module.deviceAll.deviceVc.Vc4GDeviceActivity
 import com.privabex.vip.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +52,9 @@
         seed("detectDevices", """{"uuid":"869999","deviceType":1,"deviceAlias":"bs-4g","name":"Glucose meter"}""")
         val scanner = launch<ScanBindActivity>()
 
-        scanner.scan("861234")
-        // Binding goes through the server, and the scanner finishes once it is done.
-        idleUntil { scanner.isFinishing }
-
-        val add = server.lastCall("/userDetectionDevice/add")!!
-        // imei is the scanned code, uid is the test user, and deviceType is sent as text.
-        assertEquals(listOf("861234", uid, "2"), listOf(add.str("imei"), add.str("uid"), add.str("deviceType")))
-        assertEquals(scanner.getString(R.string.bind_success), latestToastText())
-        val opened = shadowOf(scanner).nextStartedActivity
-        // Device type 2 opens Bio4GDeviceActivity and carries the device in "arg1"; type 1 below
-        // opens Vc4GDeviceActivity.
-        assertEquals(Bio4GDeviceActivity::class.java.name, opened.component!!.className)
-        assertEquals("861234", opened.getParcelableExtra<DetectDevice>("arg1")!!.imei)
-
-        val second = launch<ScanBindActivity>()
-        second.scan("869999")
-        idleUntil { second.isFinishing }
-        assertEquals(Vc4GDeviceActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        scanAndBind(scanner, "861234", "2", Bio4GDeviceActivity::class.java)
+        // The other meter goes to the server as its own type and opens its own page.
+        scanAndBind(launch<ScanBindActivity>(), "869999", "1", Vc4GDeviceActivity::class.java)
     }
 
     @Test
@@ -84,9 +72,43 @@
             assertEquals("不支持的二维码", dialog.binding.alertContent.text.toString())
             // Confirming closes the dialog, and the scanner stays open for another scan.
             dialog.binding.confirm.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!scanner.isFinishing)
+            // A refused code opens no device page.
+            assertNull(shadowOf(scanner).nextStartedActivity)
         }
         // Neither code reached the bind call.
         assertTrue(server.calls().drop(since).none { it.path == "/userDetectionDevice/add" })
     }
+
+    @Test
+    fun aScannerThatRefusedACodeStillBindsTheNextOne() {
+        seed("detectDevices", """{"uuid":"scale-1","deviceType":4,"deviceAlias":"scale"}""")
+        seed("detectDevices", """{"uuid":"869999","deviceType":1,"deviceAlias":"bs-4g","name":"Glucose meter"}""")
+        val scanner = launch<ScanBindActivity>()
+
+        scanner.scan("scale-1")
+        scanner.shown<AlertDialog>().binding.confirm.performClick()
+        // Lets the scanner handle the closed dialog before the next code arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        scanAndBind(scanner, "869999", "1", Vc4GDeviceActivity::class.java)
+    }
+
+    /** Scans a bindable [code] and checks its one add call, the toast and the page it opens. */
+    private fun scanAndBind(scanner: ScanBindActivity, code: String, deviceType: String, page: Class<out Activity>) {
+        val since = server.calls().size
+        scanner.scan(code)
+        // Binding goes through the server, and the scanner finishes once it is done.
+        idleUntil { scanner.isFinishing }
+
+        assertEquals(1, server.calls().drop(since).count { it.path == "/userDetectionDevice/add" })
+        val add = server.lastCall("/userDetectionDevice/add")!!
+        // imei is the scanned code, uid is the test user, and deviceType is sent as text.
+        assertEquals(listOf(code, uid, deviceType), listOf(add.str("imei"), add.str("uid"), add.str("deviceType")))
+        assertEquals(scanner.getString(R.string.bind_success), latestToastText())
+        // The page gets the bound device in "arg1".
+        val opened = shadowOf(scanner).nextStartedActivity
+        assertEquals(page.name, opened.component!!.className)
+        assertEquals(code, opened.getParcelableExtra<DetectDevice>("arg1")!!.imei)
+    }
 }
